The reading page takes its text size from the user's saved setting when it opens, and offers no way to change it while reading. Someone who finds one text too small has to leave the page, change the setting for the whole app and come back. Let the reader enlarge or shrink the text from the page's own menu, in steps of 10 percent between 50 and 200 percent. The choice should apply to the open page only, survive a rotation, and leave the saved setting alone. Pages where nobody touches the size should open as they do today.

The page sets its text size in one place. In onCreate, webSetting.textZoom receives AppPrefs.textSize, and that is the only zoom assignment among the settings around it. The value is a good starting point, but it is an app-wide preference, and the length and density of a text differ from one row to the next. A reader who wants one dense text larger has nothing on this screen to do it with, so the only route is the preference, which then affects every other page that reads it.

The obvious way in is the options menu of the activity. The class extends ToolbarActivity, so a toolbar is probably already there to hold the entries, although I should still check that it is installed as the action bar. I add two entries, A- and A+, and build them in code, because a menu resource and string resources would mean touching other files. The labels are symbols rather than words, so they need no translation. I ask for them to be shown in the bar if there is room, because text size is something people tap several times in a row.

An alternative is to write the new size back to AppPrefs.textSize, which would make the choice permanent. I decide against it for two reasons. It would turn a quick adjustment for one text into a silent change of a global preference, and I would have to confirm that the property can be assigned and what range the settings screen expects. Another alternative is to expose the zoom to page script through JsBridge, but that would require the page markup to carry the controls, and the bridge has a single clear purpose today: search opens the word dialog.

The choice has to survive recreation, otherwise a rotation would drop it and go back to the preference. I keep it in a nullable field, pageZoom, which is null until one of the entries is used. onSaveInstanceState writes it to the bundle only when it is set, and onCreate reads it back before the zoom is applied. The nullable form matters. If I always saved the current zoom, a page that nobody adjusted would be pinned to the old preference after recreation, even when the preference has changed in the meantime. With null, such a page reads AppPrefs.textSize again, exactly as it does now.

Reading the value back needs one small precaution. getInt returns its default of 0 when the key is absent, and a text zoom of 0 would be useless, so I treat anything that is not positive as absent. The lower limit of 50 and the upper limit of 200 mean that a saved value is always positive, so this test never throws away a real choice.

The limits need care because the preference may lie outside them, and I do not know its range. Clamping both directions into 50 to 200 would make A- jump from 250 straight to 200. Instead, each direction respects only its own limit: shrinking never goes below 50 and enlarging never goes above 200. A- is enabled only while the zoom is above 50, and A+ only while it is below 200, so an enlarge can never reduce a size that is already above the maximum. After each change I call invalidateOptionsMenu, so that the entries are rebuilt with the right enabled state.

Take a preference of 100. Under the present lines textZoom becomes 100 on opening, and again 100 after a rotation, with no way to change it on the page. Under the new lines it also opens at 100; one tap on A+ gives 110, the bundle carries 110, and the recreated page starts at 110 while the preference is still 100. Now take a preference of 195. It opens at 195 as before, one tap on A+ gives 200 rather than 205, and A+ is then disabled, while A- leads to 190.

Both menu methods and the save method call through to super, and any item other than my two goes to super.onOptionsItemSelected, so whatever ToolbarActivity does with its own items, probably the up arrow, keeps working. ReadMainActivity opens the page through start with a table and an id, and that signature stays as it is. The bridge that a test fetches under the name "rdc" is also untouched. The comment at the top of the file says that the user's text zoom is applied, which would be only half true afterwards, so it has to mention the menu as well.

A test should pin down that an unadjusted page has the preference as its textZoom, that A+ and A- move it by 10, and that both stop at their limits with the matching entry disabled. It should also recreate the activity twice: once after a tap, expecting the adjusted size, and once without a tap but with a changed preference, expecting the new preference. Finally, it should check that AppPrefs.textSize is the same after tapping as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one BianXiBean in a WebView, looked up by the "table" and "id" extras. The page is
- * rendered through HtmlRenderer with JavaScript on and the user's text zoom applied. A JsBridge
+ * rendered through HtmlRenderer with JavaScript on. Text starts at the user's text zoom, and the
+ * A- and A+ menu entries change it for the open page only. A JsBridge
  * named "rdc" lets page script open the word-search dialog. An analytics event named after the
  * table is sent on every open.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,6 +31,11 @@
      * Stays null when findById finds nothing, and then the title and page are left unset.
      */
     private var bean: BianXiBean? = null
+    /**
+     * Text zoom in percent chosen on this page. Stays null until the reader uses the menu, and
+     * then AppPrefs.textSize applies. It is never written back to AppPrefs.
+     */
+    private var pageZoom: Int? = null
     override val layoutId: Int
         get() = R.layout.activity_read_content
 
@@ -40,7 +48,9 @@
         val webSetting = webView.settings
         webSetting.setSupportZoom(true)
         //=======设置网页缩放start========
-        webSetting.textZoom = AppPrefs.textSize
+        // getInt gives 0 when the reader had not changed the zoom before the recreation.
+        pageZoom = savedInstanceState?.getInt(STATE_PAGE_ZOOM)?.takeIf { it > 0 }
+        webSetting.textZoom = pageZoom ?: AppPrefs.textSize
         //=======设置网页缩放end========
         webSetting.useWideViewPort = true
         // JavaScript is required for the page to call the "rdc" bridge below.
@@ -61,6 +71,40 @@
         Analytics.trackEvent(this, "${table}_item")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageZoom?.let { outState.putInt(STATE_PAGE_ZOOM, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val zoom = webView.settings.textZoom
+        val smaller = menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-")
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        smaller.isEnabled = zoom > MIN_ZOOM
+        val larger = menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+")
+        larger.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        larger.isEnabled = zoom < MAX_ZOOM
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val zoom = webView.settings.textZoom
+        when (item.itemId) {
+            MENU_SMALLER -> changePageZoom((zoom - ZOOM_STEP).coerceAtLeast(MIN_ZOOM))
+            MENU_LARGER -> changePageZoom((zoom + ZOOM_STEP).coerceAtMost(MAX_ZOOM))
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun changePageZoom(zoom: Int) {
+        pageZoom = zoom
+        webView.settings.textZoom = zoom
+        // Rebuilds the menu so that an entry is disabled at its limit.
+        invalidateOptionsMenu()
+    }
+
     inner class JsBridge {
 
         @JavascriptInterface
@@ -70,6 +114,13 @@
     }
 
     companion object {
+        private const val STATE_PAGE_ZOOM = "page_zoom"
+        private const val MENU_SMALLER = 1
+        private const val MENU_LARGER = 2
+        private const val ZOOM_STEP = 10
+        private const val MIN_ZOOM = 50
+        private const val MAX_ZOOM = 200
+
         /**
          * Passes only the table name and row id; the bean is reloaded from BianxiDatabase in
          * onCreate.
